The profile holder exposes its thirteen values only through thirteen separately named getters and setters. Any code that fills a profile from an ordered list, such as the parts of a split SMS body, or that walks every value, has to spell out all thirteen calls or write its own switch. The holder should let callers read and write a value by position, zero for the first up to twelve for the last, or by its letter in either case. It should also let them read or fill all values at once in that same order. Positions or letters outside the range should fail clearly, not quietly do nothing.

Today the class is a flat bag of thirteen private String fields, valueA through valueM. Each has a getter that returns the field and a setter that stores whatever reference it is given. All fields start at null. Nothing ties the fields to an order or to the letter in their names, so there is no way to address a field other than by calling its own named method.

That is awkward for exactly the kind of data this class holds. A profile carried in an SMS arrives as a sequence of parts. The natural way to load it is a loop over those parts, but a loop cannot call setValueA on the first pass and setValueB on the second. Every caller that wants this has to write its own thirteen-way switch or thirteen straight-line calls. Those copies can drift apart: one mapping could put the fifth part into valueF instead of valueE and nothing would catch it. The mapping from position to field belongs in the class that owns the fields, written once.

I want three ways in besides the named accessors. One is by position, with 0 meaning valueA and 12 meaning valueM. One is by letter, 'A' to 'M', and I accept lower case too because callers who think in letters will not always normalise. The last is the whole set at once as an array in that same order. The named getters and setters stay exactly as they are. Any existing code keeps working, and the new paths go through them or read the same fields, so there is one source of truth for each value.

I also considered moving the storage into a String array and making every named accessor index into it. That would make positional access trivial, but it rewrites all twenty-six accessor bodies for no gain a caller could see. It also makes it easier to misnumber one of them in the process. Keeping the fields and adding one switch for reading and one for writing keeps the mapping in two compact, readable places. The positional setter also routes through the named setters rather than assigning fields directly. Any behaviour later added to a named setter will then apply however the value is set.

The count of fields becomes something callers need. It is the upper bound for their loops and the largest array the bulk setter accepts. So I expose it as a public constant, FIELD_COUNT, set to 13, next to the fields it describes. Callers can then write their loops against it instead of a literal thirteen. The letter check uses it too: a letter is valid when its upper-case form lies from 'A' up to, but not including, 'A' + FIELD_COUNT, which is 'N'. The index is then the distance from 'A'.

For out-of-range input I throw IllegalArgumentException. The message names the offending index or letter. Returning null from a bad read would be indistinguishable from an unset field, because fields start null. Silently ignoring a bad write would lose data without a trace. Both are worse than an immediate, explicit failure. The default branch of each switch throws, and the letter helper throws before it ever produces an index, so a letter like 'N' or '@' never reaches the switch.

Null and empty values need no new handling. The positional and letter setters hand the value straight to the named setter. That setter stores it unchecked as before, so the header comment's statement that null and empty text are kept as they are remains true for every path. I extend that comment to describe positional, letter and bulk access and the exception. I also widen the field comment so that it says any getter, by name, position or letter, returns null for a value never set.

The bulk reader returns a fresh array built from the current fields, in order A to M. A caller that modifies the returned array does not change the profile. On a freshly constructed instance it returns an array of length 13 whose every element is null.

The bulk setter needs one decision: what happens to fields beyond the end of a shorter array. I leave them untouched rather than clearing them. That lets a caller fill just the leading fields, and anyone who wants a full reset can pass a full-length array with nulls. An array longer than FIELD_COUNT is rejected with IllegalArgumentException. The length check comes before any assignment, so a rejected call leaves the profile exactly as it was and never half-filled. A null array fails with the usual NullPointerException when its length is read. I do not add a special guard for that.

The overloads need a moment's thought because char widens to int in Java. With both getValue(int) and getValue(char) present, a call with a char argument such as 'e' picks the char overload, since that is an exact match. A call with an int such as 4 picks the int overload. So getValue('e') and getValue(4) both read valueE, as intended. Code that passes an int variable holding a letter's code would land on the positional overload and most likely get the exception. That is a clear failure rather than a wrong value.

As an example, take a fresh profile and call setValue(4, "x"). Under the present lines the caller would have to know that position 4 is valueE and call setValueE itself. With the new lines the switch routes it there. getValueE() and getValue('e') then both return "x", and getValues() returns an array whose element 4 is "x" and all other elements null. A call to getValue(13) throws IllegalArgumentException with the message "No field at index 13", and getValue('N') throws with "No field for letter N".

A second example shows the bulk path. After setValueM("old"), calling setValues with the two-element array "a", "b" sets valueA to "a" and valueB to "b". valueM stays "old", because only the first two positions are covered. Passing a fourteen-element array instead throws before anything is written, so valueA is still whatever it was and valueM is still "old".

Nothing else in the file has to change, and no caller has to change. The named methods keep their names, signatures and behaviour. The new members are purely additive, and no stored format or message layout is introduced here. How a caller splits an SMS into parts remains the caller's business. This class only promises the order.

Tests should pin down the mapping for every position. Setting each index 0 to 12 must land in the matching named getter. Each letter in upper and lower case must read the same field as its index. The boundaries -1, 13, '@' and 'N' must all throw IllegalArgumentException. getValues must return a copy of length 13 in order, unaffected by later changes to that array. setValues with a short array must leave trailing fields alone. An oversized array must throw and change nothing.

@@ -2,6 +2,10 @@
  * Plain holder of thirteen string values, valueA through valueM, each with its own getter and
  * setter. Setters store the given reference with no checks, so null and empty text are kept as
  * they are.
+ *
+ * The values can also be read and written by position (0 for valueA up to 12 for valueM), by
+ * letter ('A' to 'M', upper or lower case), or all at once as an array in that same order.
+ * A position or letter outside that range throws IllegalArgumentException.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -9,7 +13,13 @@
 {
 
     /**
-     * All fields start null, so a getter returns null for any value never set.
+     * Number of values held, valueA through valueM.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * All fields start null, so any getter, whether by name, position or letter, returns null
+     * for a value never set.
      */
     private String valueA = null;
     private String valueB = null;
@@ -25,6 +35,64 @@
     private String valueL = null;
     private String valueM = null;
 
+    /**
+     * Returns the value at the given position, 0 for valueA up to 12 for valueM.
+     */
+    public String getValue(int index)
+    {
+        switch (index)
+        {
+            case 0: return valueA;
+            case 1: return valueB;
+            case 2: return valueC;
+            case 3: return valueD;
+            case 4: return valueE;
+            case 5: return valueF;
+            case 6: return valueG;
+            case 7: return valueH;
+            case 8: return valueI;
+            case 9: return valueJ;
+            case 10: return valueK;
+            case 11: return valueL;
+            case 12: return valueM;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 0 for valueA up to 12 for valueM.
+     */
+    public void setValue(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: setValueA(value); break;
+            case 1: setValueB(value); break;
+            case 2: setValueC(value); break;
+            case 3: setValueD(value); break;
+            case 4: setValueE(value); break;
+            case 5: setValueF(value); break;
+            case 6: setValueG(value); break;
+            case 7: setValueH(value); break;
+            case 8: setValueI(value); break;
+            case 9: setValueJ(value); break;
+            case 10: setValueK(value); break;
+            case 11: setValueL(value); break;
+            case 12: setValueM(value); break;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    private static int indexForLetter(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper >= 'A' + FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("No field for letter " + letter);
+        }
+        return upper - 'A';
+    }
+
     public String getValueA()
     {
         return valueA;
@@ -154,4 +222,50 @@
     {
         this.valueM = value;
     }
+
+    /**
+     * Returns the value named by the given letter, 'A' to 'M' in either case.
+     */
+    public String getValue(char letter)
+    {
+        return getValue(indexForLetter(letter));
+    }
+
+    /**
+     * Stores the value named by the given letter, 'A' to 'M' in either case.
+     */
+    public void setValue(char letter, String value)
+    {
+        setValue(indexForLetter(letter), value);
+    }
+
+    /**
+     * Returns a new array of all values in order, valueA first and valueM last.
+     */
+    public String[] getValues()
+    {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in order starting at valueA. Fields past the end of a shorter
+     * array keep their current values. An array longer than FIELD_COUNT is rejected before
+     * anything is stored.
+     */
+    public void setValues(String[] values)
+    {
+        if (values.length > FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Too many values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            setValue(i, values[i]);
+        }
+    }
 }
